The location pickers in the add-address sheet always open with nothing checked, even when a division, district, sub-district, city, union or area is already chosen or was filled in from a saved address. The user cannot see in the list which entry is current. Worse, tapping the current entry again is treated as a fresh pick. Re-choosing the same division wipes the district, city, sub-district and union already entered.

Each picker should open with the current choice checked. Re-confirming the same location should close the dialog and leave the levels beneath it as they are.

Right now both dialog builders pass -1 as the checked item to setSingleChoiceItems, so the list never shows a selection. That holds for showSingleChoiceDialog and for showAreasDialog. The selection does exist, in the selectedXLiveData fields of the view model, and the modelLiveData observer fills those fields when an existing address is edited. The dialogs simply never consult them.

The second half of the problem is in onSingleChoiceSelected. Every pick first nulls the selections and lists beneath its level and then sets the new value. For "Division" that means selectedDistrict, selectedCity, selectedSubDistrict, selectedUnion and all the lower lists go to null before selectedDivisionLiveData is set. Nothing compares the picked item with the current one. Picking the division that is already selected still clears everything below it except the selected area, and the observers reload districts from scratch. Once the current item is shown checked, tapping it to confirm becomes the natural gesture, so this destructive re-pick has to be handled together with the preselection.

To find the checked index I compare labels, not ids. The dialog builders already build a String array of labels, getName() for locations and getEcourierArea() for areas. A String comparison with equals is well defined, whereas the id type is whatever LocationResponse exposes and is probably not worth depending on here. For areas, labels are the only option: the modelLiveData observer rebuilds the area as new AreaResponse(addressResponse.getArea()), with no id. A small static helper returns the first label equal to the given one, or -1 when the label is null or not found. -1 keeps today's "nothing checked" behaviour for the no-selection case.

The sheet also needs the current selection for a level. The title string already decides the level in onSingleChoiceSelected, so I add a private getSelectedLocation(title) that maps "Division", "District", "Sub-district", "City" and "Union" to their selected live data and returns null for anything else. The lookup follows the same rule as the existing branches, with the same titles. showSingleChoiceDialog and onSingleChoiceSelected both use it. The alternative was to pass the selection from each click listener, which would touch five call sites and the public static onSingleChoiceSelected signature that another class calls. Looking it up inside the sheet keeps that static form and its (sheet, title, list, dialog, which) arguments unchanged.

In onSingleChoiceSelected, the new first step compares the picked item's name with the current selection for the title. If they match, it dismisses the dialog and returns before any setValue(null) runs. Otherwise the existing branches run exactly as before. The trailing comment that any pick closes the dialog stays true, because the early return dismisses too. The javadoc above the method gains a sentence about the re-pick case, and the comment on showSingleChoiceDialog that says -1 opens with nothing checked is rewritten, since -1 now only applies when there is no matching selection.

I deliberately leave onAreaSelected alone. A restored area carries only its ecourier area name. Re-picking it from the list replaces it with the list's AreaResponse, which carries an id that save later sends through setAreaId. Skipping that re-pick would keep the id-less object, and nothing below the area level is cleared anyway, so setting it again is both harmless and useful. The area dialog only gets the preselection, and its javadoc now says the current area is checked by matching ecourier area name.

Take a concrete case: the division list holds Barishal, Chattogram, Dhaka, and Dhaka is selected with a district and sub-district below it. Today the Division dialog opens with nothing checked. Tapping Dhaka nulls the district, city, sub-district and union selections and lists, then sets Dhaka again and reloads districts, so the district and sub-district fields go blank. With the change, the dialog opens with index 2 checked. Tapping Dhaka dismisses it with every field intact, and tapping Chattogram behaves exactly as today.

For an edited saved address, the replay sets selectedDistrictLiveData to a LocationResponse built from the saved district name and id. When the district list arrives and the user opens the District dialog, the entry with that name is checked. If the saved name is not in the list, for instance because it was renamed, the helper returns -1 and the dialog opens unchecked as today. The re-pick guard also finds no match, so any pick proceeds normally.

Edge cases: a selection whose name is null gives -1 and never counts as a re-pick, so picks proceed. Duplicate names in a list check the first one. An unknown title returns null from the lookup, so the dialog opens unchecked and the pick falls through the branches to dismiss, as now. Selections cleared to null by a higher-level pick open the lower dialogs unchecked.

A test should pin down several things. With a selected division, the Division dialog opens on its index. Re-tapping that index leaves selectedDistrictLiveData and districtLiveData untouched. Tapping a different index still clears them. The area dialog checks a restored area by name, and re-picking it replaces the id-less object with the list item.

@@ -60,6 +60,38 @@
      */
     private String getLocationName(LocationResponse location) {
         return location == null ? "" : location.getName();
+    }
+
+    /**
+     * Returns the current selection for the level named by title, using the same titles as
+     * showSingleChoiceDialog; any other title gives null.
+     */
+    private LocationResponse getSelectedLocation(String title) {
+        switch (title) {
+            case "Division":
+                return viewModel.selectedDivisionLiveData.getValue();
+            case "District":
+                return viewModel.selectedDistrictLiveData.getValue();
+            case "Sub-district":
+                return viewModel.selectedSubDistrictLiveData.getValue();
+            case "City":
+                return viewModel.selectedCityLiveData.getValue();
+            case "Union":
+                return viewModel.selectedUnionLiveData.getValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position of the first label equal to the given one, or -1 when the label is null or not in
+     * the list, which opens a dialog with nothing checked.
+     */
+    private static int indexOfLabel(String[] labels, String label) {
+        if (label == null) return -1;
+        for (int i = 0; i < labels.length; i++)
+            if (label.equals(labels[i])) return i;
+        return -1;
     }
 
     @Override
@@ -307,7 +339,8 @@
 
     /**
      * Names are copied in list order, so the index the dialog reports as which points straight
-     * back into locationList; -1 opens with nothing checked.
+     * back into locationList. The current selection for the level is checked by name; with no
+     * selection, or one not in the list, the dialog opens with nothing checked.
      */
     private void showSingleChoiceDialog(List<LocationResponse> locationList, String title) {
         final String[] singleListItems = new String[locationList.size()];
@@ -315,11 +348,14 @@
         for (int i = 0; i < locationList.size(); i++)
             singleListItems[i] = locationList.get(i).getName();
 
+        LocationResponse selected = getSelectedLocation(title);
+        int checkedItem = indexOfLabel(singleListItems, selected == null ? null : selected.getName());
+
         AlertDialog.Builder singleChoiceDialog =
                 new AlertDialog.Builder(getContext());
 
         singleChoiceDialog.setTitle("Select " + title);
-        singleChoiceDialog.setSingleChoiceItems(singleListItems, -1,
+        singleChoiceDialog.setSingleChoiceItems(singleListItems, checkedItem,
                 (dialog, which) -> onSingleChoiceSelected(title, locationList, dialog, which)
         );
 
@@ -339,9 +375,17 @@
      * exactly. Selections and lists below the chosen level are nulled first, which blanks their
      * fields through the observers, and the new value is set last so its observer loads fresh
      * lists. Example: right after a new division is picked, districtLiveData is null, so tapping
-     * District shows the toast until the districts arrive.
+     * District shows the toast until the districts arrive. Picking the item that is already
+     * selected, matched by name, only closes the dialog and leaves the levels below it intact.
      */
     private void onSingleChoiceSelected(String title, List<LocationResponse> locationList, DialogInterface dialog, int which) {
+                    LocationResponse current = getSelectedLocation(title);
+                    LocationResponse picked = locationList.get(which);
+                    if (current != null && current.getName() != null && current.getName().equals(picked.getName())) {
+                        dialog.dismiss();
+                        return;
+                    }
+
                     if (title.equals("Division")) {
                         viewModel.selectedDistrictLiveData.setValue(null);
                         viewModel.selectedCityLiveData.setValue(null);
@@ -375,7 +419,7 @@
 
     /**
      * Uses the same index mapping as the location dialog, with items labelled by ecourier area
-     * name.
+     * name. The current area is checked by that name, since a restored area carries no id.
      */
     private void showAreasDialog(List<AreaResponse> locationList, String title) {
         final String[] singleListItems = new String[locationList.size()];
@@ -383,11 +427,14 @@
         for (int i = 0; i < locationList.size(); i++)
             singleListItems[i] = locationList.get(i).getEcourierArea();
 
+        AreaResponse selected = viewModel.selectedAreaLiveData.getValue();
+        int checkedItem = indexOfLabel(singleListItems, selected == null ? null : selected.getEcourierArea());
+
         AlertDialog.Builder singleChoiceDialog =
                 new AlertDialog.Builder(getContext());
 
         singleChoiceDialog.setTitle("Select " + title);
-        singleChoiceDialog.setSingleChoiceItems(singleListItems, -1,
+        singleChoiceDialog.setSingleChoiceItems(singleListItems, checkedItem,
                 (dialog, which) -> onAreaSelected(locationList, dialog, which)
         );
 
